When a crop or an AI effect replaces the photo, the canvas shows the new image, but much of the screen stays tied to the photo as it was first loaded. The filter and glitch previews still show the old picture. The blur panel still blurs the uncropped original. The first blurred background keeps showing the old image behind the new one, even though the user never chose it.

Everything that is derived from the photo should follow it when it changes. A background the user picked on purpose must be kept. A panel that is open must not be swapped out while it is in use.

Today there are two ways the photo changes after loading: onCropped in showCrop and setAiEffectBitmap. Each one assigns srcBitmap and calls squareView.setSrc, and nothing more. The only other follow-up is in the crop path, which also hands the bitmap to the AI panel and resets its selection. The field comments spell out the gap. thumbBitmap is "not rebuilt after crops or effects". The blur panel's list is one item, "srcBitmap as it is at creation", and "later crops or AI effects replace srcBitmap but not this list".

So after a crop, the filter panel and the glitch panel still hold the thumbnail of the uncropped photo, because both were built from thumbBitmap in prepareFuncViews. The blur panel still blurs the old full bitmap. The initial background was blurred in loadImage from the original srcBitmap, and it stays on the canvas behind the cropped image. The root cause is the same each time: every piece of derived state is made once, either in loadImage or when a panel is first built, and there is no path that remakes it.

Take a concrete case. A 1080 by 1080 photo is loaded, and the user crops it to the left half. Today the canvas shows the half, but the filter thumbnails probably still show the whole square. The background behind the canvas is the 300-scaled blur of the whole square. Picking the blur panel blurs the whole square again.

After the change, the same crop starts a worker that makes a new preview from the cropped bitmap. If the user has not picked a background, it also makes a new blur through the same scaleDown 300, ARGB_8888 copy and BlurUtil.blur with 24 steps. Back on the UI thread, both are applied and the three source-based panels are rebuilt around the new preview.

The fix belongs in one place. I will route both the crop and the AI effect through a single replaceSource method. It sets srcBitmap and the canvas source at once, exactly as the two paths do now, so the user sees the new photo without delay. Then it sends the expensive work to ThreadUtil.execute, the same way startLoad does. The crop path keeps its own follow-up for the AI panel, setSrc and resetSelection, after the call. The AI effect path still does not touch the AI panel. That keeps effects from stacking on their own output, which is how it behaves now.

To share the blur code instead of copying it, I will move the block from loadImage into a createBlurredBackground helper. Its arguments and its null and recycled check stay exactly as they are. loadImage then gets the same BackgroundRes it builds today, so the first load does not change.

The background needs care. The blurred copy is only a default. Once the user picks something in the background panel (applyBackground) or in the blur panel (onBlurBackground), that choice has to survive a crop. A defaultBackground flag starts true, and both of those callbacks clear it. replaceSource reads the flag before it starts the worker. The UI-side apply checks the flag again. If the user picks a background while the blur is still being made, the pick wins and the fresh blur is thrown away.

There is also a race between successive photos. Two AI effects applied quickly, or a crop right after an effect, can start two workers that finish in either order. Each worker carries the bitmap it was started for. The UI-side apply returns early unless that bitmap is still srcBitmap, so an old preview never overwrites a newer one. The worker also returns at once if the bitmap it was given is already recycled, because createPreview on a recycled bitmap would fail.

To rebuild the panels, I could add some refresh call to FilterView, GlitchView and BlurView. But I have no reason to believe those classes can take a new thumbnail or a new list after they are built. The only API the file uses to give them their source is their constructors. The file already has a pattern for this: the show methods with fromMenu false build and attach a panel without opening it.

So rebuildSourcePanels removes each old panel from bottomFuncContainer, clears its field, and calls showFilter(false), showGlitch(false) and showBlur(false). Those calls read the new thumbBitmap and srcBitmap. A rebuilt panel has to be as invisible as the ones prepareFuncViews made. Those get alpha 0.01 and are made INVISIBLE later by hideFuncViews. A small helper does both steps for the rebuilt panels, so they do not cover the canvas.

The blur panel also has links that must be restored. showBlur points the new blur panel at backgroundFunc. The background panel, though, still holds the old blur panel through setBottomBlurView, so it is linked again explicitly. A fresh blur panel also does not know about original mode, which updateFuncButtons normally pushes. So it gets enterOriginalMode when squareView reports original mode.

A panel must never be swapped out while it is open. Today the crop can probably only start when no panel is open, because the bottom bar slides away while one is. An AI result, though, arrives while the AI panel is open, and future paths may differ. If currentFuncView is the filter, glitch or blur panel, the rebuild only sets sourcePanelsStale and returns. closeFuncView then runs the pending rebuild once currentFuncView has been cleared. Other panels being open, such as the AI panel, do not block the rebuild, because the three rebuilt panels are hidden anyway.

There are side effects to accept. A rebuilt filter or glitch panel starts with no highlighted item, while whatever squareView already applied probably stays on the canvas. This is the same compromise the crop path already makes with resetSelection on the AI panel. A background from the blur panel that the user applied before a crop keeps the old photo's blur. That is intended, because the user chose it. The VIP refresh in onResume works unchanged, because it reads the current fields, and those now point at the rebuilt panels. hideFuncViews is still called only once, from showSquareAnimated, so its comment stays true.

Several comments have to be corrected. The class header, the thumbBitmap doc and the note about the blur panel's list in showBlur all say things this change makes false. So does the crop comment that names only the canvas and the AI panel.

A test should crop after load and check that thumbBitmap differs from the one made in loadImage. It should check that filterFunc, glitchFunc and blurFunc are new instances, and that backgroundFunc links to the new blur panel. With a background picked first, the canvas background must be unchanged after a crop. With the filter panel open while an AI result arrives, the panel must be the same instance until closeFuncView runs and a new one after it. Two quick replacements must leave the preview of the later one.

@@ -1,7 +1,9 @@
 /*
  * Runs the square photo editor screen. It loads the photo named by the launching intent on a
  * worker thread, builds a blurred copy as the first background, and shows both in PASquareView.
- * Tool panels are created once, cached in fields and attached to bottomFuncContainer. At most one
+ * Tool panels are cached in fields and attached to bottomFuncContainer. Most are created once; the
+ * filter, glitch and blur panels are rebuilt from each new photo that a crop or AI effect delivers,
+ * together with the preview and, while still in place, the blurred first background. At most one
  * is open at a time, tracked by currentFuncView: opening one slides the bottom bar out and the
  * canvas up, and closing it reverses this. Each panel's callbacks forward to the canvas. Cropping
  * uses an overlay added to rootContainer, and saving renders the canvas off the UI thread and
@@ -102,10 +104,21 @@
      */
     private Bitmap srcBitmap;
     /**
-     * Preview made once from the loaded srcBitmap. The filter, glitch and AI panels are built from
-     * it, and it is not rebuilt after crops or effects.
+     * Preview of srcBitmap, made when the photo is loaded and again, on a worker, whenever a crop or
+     * AI effect replaces it. The filter and glitch panels are rebuilt from each new preview, while
+     * the AI panel keeps the one it was built with.
      */
     private Bitmap thumbBitmap;
+    /**
+     * True while the canvas still shows the blurred copy made from the photo rather than a
+     * background the user picked. While it holds, a replaced photo also gets a new blurred copy.
+     */
+    private boolean defaultBackground = true;
+    /**
+     * Set when a new preview is ready while the filter, glitch or blur panel is open. Those panels
+     * are then rebuilt when closeFuncView runs, rather than under the user's finger.
+     */
+    private boolean sourcePanelsStale;
 
     private FilterView filterFunc;
     /**
@@ -417,6 +430,11 @@
 
         // Clearing this is what allows showFuncView to open the next panel.
         currentFuncView = null;
+        // A photo that changed while a source-based panel was open is caught up now that it is
+        // closed.
+        if (sourcePanelsStale) {
+            rebuildSourcePanels();
+        }
         hideVipTip();
         // Restores darkGrayColor. showFuncView sets mainBlackColor while a panel is open.
         applyStatusBarColor(BaseActivity.darkGrayColor);
@@ -537,8 +555,9 @@
 
     private void showBlur(boolean fromMenu) {
         if (blurFunc == null) {
-            // The blur panel gets a one-item list holding srcBitmap as it is at creation. Later
-            // crops or AI effects replace srcBitmap but not this list.
+            // The blur panel gets a one-item list holding srcBitmap as it is at creation. When a
+            // crop or AI effect replaces srcBitmap, rebuildSourcePanels makes a new panel with a
+            // new list.
             List<Bitmap> bitmaps = new ArrayList<>();
             bitmaps.add(srcBitmap);
             blurFunc = new BlurView(this, bitmaps, BackgroundView.BgType.SquareBgType);
@@ -552,8 +571,10 @@
 
                 @Override
                 public void onBlurBackground(BackgroundRes res) {
-                    // Like applyBackground: the blurred background is set, and in original mode
-                    // scale 1 is set and the button is refreshed from the view's new state.
+                    // Like applyBackground: the blurred background is set and kept across later
+                    // photo changes, and in original mode scale 1 is set and the button is
+                    // refreshed from the view's new state.
+                    defaultBackground = false;
                     squareView.setBgRes(res);
                     if (squareView.isOriginalMode()) {
                         squareView.setScale(1);
@@ -625,6 +646,8 @@
     }
 
     private void applyBackground(BackgroundRes res) {
+        // A picked background is kept when the photo changes later.
+        defaultBackground = false;
         squareView.setBgRes(res);
 
         // Setting a background while in original mode sets scale 1 and refreshes the original
@@ -729,12 +752,44 @@
     }
 
     private void setAiEffectBitmap(Bitmap bitmap) {
-        // A null or recycled result is ignored. Otherwise it replaces both srcBitmap and the
-        // canvas source.
+        // A null or recycled result is ignored. Otherwise it replaces srcBitmap, the canvas
+        // source and everything derived from the photo. The AI panel itself is not told.
         if (bitmap != null && !bitmap.isRecycled()) {
-            srcBitmap = bitmap;
-            squareView.setSrc(bitmap);
-        }
+            replaceSource(bitmap);
+        }
+    }
+
+    private void replaceSource(Bitmap bitmap) {
+        // The new photo goes to the canvas at once. Its preview, and while the first background is
+        // still in place a new blurred copy, are made on a worker.
+        srcBitmap = bitmap;
+        squareView.setSrc(bitmap);
+        boolean refreshBackground = defaultBackground;
+        ThreadUtil.execute(() -> prepareSourceResources(bitmap, refreshBackground));
+    }
+
+    private void prepareSourceResources(Bitmap bitmap, boolean refreshBackground) {
+        // Runs on a ThreadUtil worker, like loadImage.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap preview = BitmapUtils.createPreview(getApplicationContext(), bitmap);
+        BackgroundRes bgRes = refreshBackground ? createBlurredBackground(bitmap) : null;
+        runOnUiThread(() -> applySourceResources(bitmap, preview, bgRes));
+    }
+
+    private void applySourceResources(Bitmap bitmap, Bitmap preview, BackgroundRes bgRes) {
+        // A later crop or effect may have replaced the photo while this worker ran. Its own
+        // worker brings the results that matter, so these are dropped.
+        if (bitmap != srcBitmap) {
+            return;
+        }
+        thumbBitmap = preview;
+        // A background picked while the blur was being made wins over the new blurred copy.
+        if (bgRes != null && defaultBackground) {
+            squareView.setBgRes(bgRes);
+        }
+        rebuildSourcePanels();
     }
 
     private void showGlitch(boolean fromMenu) {
@@ -857,10 +912,9 @@
                 // the photo unchanged.
                 cropView.dismiss(PAAbsSquareActivity.this);
                 if (cropBitmap != null && !cropBitmap.isRecycled()) {
-                    // A valid crop becomes the new photo for the canvas and, if built, for the AI
-                    // panel, whose selection is reset.
-                    srcBitmap = cropBitmap;
-                    squareView.setSrc(srcBitmap);
+                    // A valid crop becomes the new photo for the canvas, the previews and, if
+                    // built, the AI panel, whose selection is reset.
+                    replaceSource(cropBitmap);
                     if (aiEffectFunc != null) {
                         aiEffectFunc.setSrc(srcBitmap);
                         aiEffectFunc.resetSelection();
@@ -939,15 +993,7 @@
             runOnUiThread(() -> prepareFuncViews());
 
             // blurred copy of the photo as the initial background
-            BackgroundRes bgRes = new BackgroundRes();
-            if (srcBitmap != null && !srcBitmap.isRecycled()) {
-                // The blur input is a scaled-down copy, with 300 passed to scaleDown. A mutable
-                // ARGB_8888 copy of it is the output BlurUtil writes into, with the argument 24.
-                Bitmap scaled = BitmapUtils.scaleDown(srcBitmap, 300);
-                Bitmap blurred = scaled.copy(Bitmap.Config.ARGB_8888, true);
-                BlurUtil.blur(scaled, blurred, 24);
-                bgRes.setBitmap(blurred);
-            }
+            BackgroundRes bgRes = createBlurredBackground(srcBitmap);
             // Frame and light presets are loaded here on the worker, before the canvas is
             // revealed.
             FramePresets.loadFrames();
@@ -955,6 +1001,21 @@
 
             runOnUiThread(() -> applyBackgroundAndShow(bgRes));
         }
+    }
+
+    private BackgroundRes createBlurredBackground(Bitmap bitmap) {
+        // Used on worker threads for the first load and for every replaced photo. A null or
+        // recycled bitmap gives a BackgroundRes without a bitmap.
+        BackgroundRes bgRes = new BackgroundRes();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The blur input is a scaled-down copy, with 300 passed to scaleDown. A mutable
+            // ARGB_8888 copy of it is the output BlurUtil writes into, with the argument 24.
+            Bitmap scaled = BitmapUtils.scaleDown(bitmap, 300);
+            Bitmap blurred = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            BlurUtil.blur(scaled, blurred, 24);
+            bgRes.setBitmap(blurred);
+        }
+        return bgRes;
     }
 
     private void applyBackgroundAndShow(BackgroundRes bgRes) {
@@ -998,6 +1059,54 @@
         borderFunc.setAlpha(0.01f);
     }
 
+    private void rebuildSourcePanels() {
+        // An open panel is never swapped out under the user. If one of the three built from the
+        // photo is open, the rebuild waits for closeFuncView.
+        if (currentFuncView != null
+                && (currentFuncView == filterFunc || currentFuncView == glitchFunc || currentFuncView == blurFunc)) {
+            sourcePanelsStale = true;
+            return;
+        }
+        sourcePanelsStale = false;
+
+        // Each panel is dropped and built again from the current thumbBitmap or srcBitmap through
+        // the same fromMenu false path prepareFuncViews uses.
+        if (filterFunc != null) {
+            bottomFuncContainer.removeView(filterFunc);
+            filterFunc = null;
+        }
+        showFilter(false);
+        hidePreparedPanel(filterFunc);
+
+        if (glitchFunc != null) {
+            bottomFuncContainer.removeView(glitchFunc);
+            glitchFunc = null;
+        }
+        showGlitch(false);
+        hidePreparedPanel(glitchFunc);
+
+        if (blurFunc != null) {
+            bottomFuncContainer.removeView(blurFunc);
+            blurFunc = null;
+        }
+        showBlur(false);
+        hidePreparedPanel(blurFunc);
+        // The background panel still points at the old blur panel until it is linked again, and
+        // the new blur panel has to learn the current original mode.
+        if (backgroundFunc != null) {
+            backgroundFunc.setBottomBlurView(blurFunc);
+        }
+        if (squareView.isOriginalMode()) {
+            blurFunc.enterOriginalMode();
+        }
+    }
+
+    private void hidePreparedPanel(View panel) {
+        // Leaves a rebuilt panel in the same state hideFuncViews leaves the prepared ones.
+        panel.setAlpha(0.01f);
+        panel.setVisibility(View.INVISIBLE);
+    }
+
     private void showPhotoError() {
         // Loading failed: a toast asks the user to reselect the photo, and the screen finishes.
         Toast.makeText(this, photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R.string.please_reselect_photo_tip, Toast.LENGTH_SHORT).show();
